The PDF page trusts the photo list it builds when it opens. An empty photo file, for example one whose saving never finished, still shows up as a cell and can be picked. A photo deleted elsewhere while the page is open, or while it is in the background, stays in the grid and in the selection. Picking such a photo most likely makes the whole PDF fail, even when every other picked photo is fine. Unusable photos should never appear, should leave the grid and the selection once they are found, and should not stop a PDF of the photos that remain.

Today onCreate lists the album folder once and keeps every file whose name ends with Constant.SAVE_PHOTO_SUFFIX. It does not check whether the entry is a regular file or whether it has any bytes. After that, mPhotos never changes: its comment says it is fixed once onCreate has listed the folder. onItemClick appends or removes the tapped path in mPicked without checking that the file is still there. makePdf copies mPicked and hands the copy to PdfWriter on the worker thread.

There are two ways a bad photo reaches the writer. The first is an empty file in the folder from the start, such as a capture that was interrupted. The second is a photo that is fine at listing time but gets deleted while the page is open. That can happen from a gallery app while this page sits in the background.

In both cases the path ends up in the photos list that goes to PdfWriter. The writer probably cannot decode an empty or missing image. If it throws IOException, the catch deletes the partial PDF and the user gets the PDF_Make_Failed toast. One bad pick therefore costs the whole document, and the toast does not say which photo was at fault. Retrying does not help because the stale path stays in mPicked.

Here is a concrete case. The folder holds C, B and A, newest first, and A is zero bytes. Today all three appear. If the user taps C then A and makes the PDF, the worker gets [C, A], probably fails on A, and nothing is written.

With the new behaviour A is never listed. The grid shows C and B, and the same taps give a one-page PDF of C.

A second case: the user picks C then B, leaves for the gallery, deletes B and comes back. Today the page still shows B with its check mark, and making the PDF probably fails. Afterwards onResume notices that B is gone. It removes B from mPhotos and from mPicked and refreshes the grid, so only C is checked and the PDF gets one page.

I give the rule for "usable" one home: a small static check that the file is a regular file with a length above zero. The listing filter in onCreate uses it, and so does a new routine that walks mPhotos with an Iterator and removes every entry that fails the check. Each removal also drops that entry's path from mPicked. Removing from mPicked by value keeps the tap order of the remaining picks, so page order is unchanged for the photos that survive.

When anything is dropped, the routine calls notifyDataSetChanged on mAdapter. If no photos are left, it also shows the empty text. That empty-state code currently sits inline in onCreate. I move it into a helper so both places show exactly the same message, PDF_Make_No_Album_Photo, and hide the grid the same way. onCreate calls the helper at the same point as before, so the first display does not change.

The routine runs in three places. onResume catches deletions made while the page was hidden. onItemClick runs it when the tapped cell's file fails the check: the cell then disappears instead of being picked, along with any other photo that has gone or emptied and that photo's pick. makePdf runs it before its empty check, so a file deleted between the last resume and the tap on the button is still caught.

In makePdf, if every pick has vanished, mPicked ends up empty and the existing PDF_Make_No_Photo toast appears with the button still enabled. That is the right message, because nothing usable is picked.

I considered an alternative: skip vanished pages inside the worker instead. That would mean changing PdfWriter, which lives elsewhere. The grid would also keep showing files that are gone. Re-listing the whole folder on resume was another option, but new photos would shift grid positions under the user's existing picks. The page was never meant to pick up new shots anyway. So the list only shrinks here, and I rewrite the field comment and the header comment to say that mPhotos may shrink, instead of calling it fixed.

Some things stay as they are. There is still a short race between the check in makePdf and the worker opening the file. A file deleted in that window still goes down the existing IOException path, which deletes the partial PDF and shows the failure toast. I leave that alone, because checking inside the worker would only narrow the window, not close it.

onResume also runs straight after onCreate. mAdapter is already set by then, and the listing filter has already removed empty files, so that first pass finds nothing and does not refresh the grid. I add one import, java.util.Iterator, which I need to remove entries from mPhotos while walking it. Removing directly from mPhotos inside a for-each loop would throw ConcurrentModificationException.

A test should pin down four things:
- A zero-length file with the photo suffix is not counted in the adapter.
- Deleting a picked file and then resuming leaves it out of the picks and out of the grid, while the other picks keep their order.
- Deleting all picked files and pressing make shows the no-photo toast, leaves the button enabled and writes no PDF.
- Deleting one of two picks just before pressing make still produces a PDF.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick album photos and turns them into one PDF. mPhotos holds every photo file
- * found at start, and mPicked holds the chosen paths. The grid's click handler toggles paths in
+ * Lets the user pick album photos and turns them into one PDF. mPhotos holds the photo files
+ * found at start, less any found gone or empty later, and mPicked holds the chosen paths. The
+ * grid's click handler toggles paths in
  * mPicked, and the adapter reads both lists to draw thumbnails and check marks. makePdf snapshots
  * the choice and the stored header and footer, then hands them to PdfWriter on a new thread. The
  * result returns to the main thread through mHandler, where onPdfMade re-enables the button and
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +50,8 @@
 public class PDFMakeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Fixed once onCreate has listed the folder; grid positions index into it.
+     * Listed by onCreate; afterwards it only shrinks, when a listed file turns out to be gone or
+     * empty. Grid positions index into it.
      */
     private final List<File> mPhotos = new ArrayList<>();
     /**
@@ -78,7 +81,9 @@
         File[] files = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(Constant.SAVE_PHOTO_SUFFIX)) {
+                // An empty file is a photo whose saving never finished; it has no picture to
+                // show or to put on a page.
+                if (file.getName().endsWith(Constant.SAVE_PHOTO_SUFFIX) && isUsablePhoto(file)) {
                     mPhotos.add(file);
                 }
             }
@@ -88,20 +93,29 @@
         GridView grid = findViewById(R.id.pdf_make_grid);
         // With no photos the empty text replaces the grid; the adapter is still set and simply has
         // no items.
-        if (mPhotos.isEmpty()) {
-            grid.setVisibility(View.GONE);
-            TextView empty = findViewById(R.id.pdf_make_empty_tv);
-            empty.setText(Strings.getString(R.string.PDF_Make_No_Album_Photo, this));
-            empty.setVisibility(View.VISIBLE);
-        }
+        showEmptyIfNoPhotos();
         mAdapter = new PhotoAdapter(this);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been deleted elsewhere while this page was in the background.
+        dropVanishedPhotos();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = mPhotos.get(position).getAbsolutePath();
+        File file = mPhotos.get(position);
+        if (!isUsablePhoto(file)) {
+            // The photo was deleted or emptied after the grid was filled; it leaves the grid
+            // instead of being picked.
+            dropVanishedPhotos();
+            return;
+        }
+        String path = file.getAbsolutePath();
         // remove returns true when the path was already picked, so a second tap unpicks it;
         // otherwise the path is appended. For example, tapping C, A, C, B leaves A then B.
         if (!mPicked.remove(path)) {
@@ -123,7 +137,11 @@
     }
 
     private void makePdf() {
-        // When nothing is picked, nothing is written and the button stays enabled.
+        // Picks whose photo was deleted or emptied since they were tapped are dropped first, so
+        // the PDF is made of the photos that remain instead of failing on a missing one.
+        dropVanishedPhotos();
+        // When nothing is picked, or every pick has vanished, nothing is written and the button
+        // stays enabled.
         if (mPicked.isEmpty()) {
             UtilTools.showToast(this, Strings.getString(R.string.PDF_Make_No_Photo, this));
             return;
@@ -175,6 +193,45 @@
         }
     }
 
+    /**
+     * Drops every listed photo whose file is now gone or empty, together with its pick, then
+     * refreshes the grid and shows the empty text if no photo is left. Photos are never added
+     * back here, and the remaining picks keep their tap order.
+     */
+    private void dropVanishedPhotos() {
+        boolean dropped = false;
+        Iterator<File> it = mPhotos.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (!isUsablePhoto(file)) {
+                it.remove();
+                mPicked.remove(file.getAbsolutePath());
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            mAdapter.notifyDataSetChanged();
+            showEmptyIfNoPhotos();
+        }
+    }
+
+    private void showEmptyIfNoPhotos() {
+        if (!mPhotos.isEmpty()) {
+            return;
+        }
+        findViewById(R.id.pdf_make_grid).setVisibility(View.GONE);
+        TextView empty = findViewById(R.id.pdf_make_empty_tv);
+        empty.setText(Strings.getString(R.string.PDF_Make_No_Album_Photo, this));
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A photo can be shown and written only while its file exists and holds some bytes.
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
 
